A ClipDrawable is always reported as covering its full bounds, whatever its level. Level 0 means fully clipped, so the drawable paints nothing, yet it still becomes a full-size item. A common case is a progress layer at zero progress. Even at higher levels the result ignores how much of that area the wrapped drawable really covers. The computed bounds should match what is painted. At level 0 the result should be empty. At other levels it should be the wrapped drawable's painted area, limited to the clip drawable's own bounds.

getDrawableBounds has three ways of working out the area a drawable paints. It recurses into layers, insets and containers. It draws everything else into the shared recorder and lets a BoundsAccumulator read the recorded items. For ClipDrawable and the two exact vector classes it takes a shortcut: the recording branch is guarded by !(drawable instanceof ClipDrawable), and the last else then does rect.set(drawable.getBounds()). So a ClipDrawable always reports its whole bounds rectangle and its level is never consulted.

A ClipDrawable does not paint its whole bounds, and that is the whole point of the class. Its level runs from 0 to 10000. Level 0 clips everything away, and only the top of the range shows the full content. The bounds rectangle is only the outer frame the clip works inside. Treating it as the painted area overstates what is drawn. At level 0 the drawable draws nothing at all, yet it still reports a full-size rect.

This matters beyond the single-drawable case because of how the layer branch works. A progress-style LayerDrawable usually has a background layer and a ClipDrawable progress layer, and the layer loop unions every non-mask layer. With the progress at zero, the progress layer still adds its full bounds to the union. When a ClipDrawable is passed straight to buildDrawableNode, the spec is built from that full rect. A node therefore probably gets created for something that paints nothing, and this reaches every mapper that hands over backgrounds, thumbs, tracks and image drawables.

The exclusion from the recording path was probably deliberate. A ClipDrawable does its work by clipping the canvas before drawing its child. A recorder that collects draw items would most likely see the child's full, unclipped drawing. Simply dropping ClipDrawable into the recording branch is therefore not a fix, because it would give the same overstatement in a different way.

What I can know exactly is the level. At level 0 the answer is an empty rect, and I return rect immediately. That matches the existing early return for a DrawableContainer with no current child, so callers already handle an empty result from this method.

For any other level I can still do better than the raw bounds. The clip region always lies inside the ClipDrawable's bounds. Whatever reaches the screen is the child's painted area cut down to those bounds, or something smaller. I take the wrapped drawable from ((ClipDrawable) drawable).getDrawable(), the same way the inset branch unwraps an InsetDrawable. I compute its painted area with the existing recursive getDrawableBounds and then intersect it with drawable.getBounds(). A child drawn through the recorder is drawn unclipped, which is exactly the input this intersection needs. A nested layer, container or vector child goes through its usual branch.

The part I cannot get exactly is the clipped edge at an intermediate level. Which side is cut, and whether horizontally or vertically, depends on the gravity and orientation given when the ClipDrawable was built. The class does not expose either. I could work out a fraction of the width from the level, but without the orientation I would be guessing which dimension to shrink and from which side. A wrong guess would report area that is not painted and drop area that is. The intersection is a safe over-approximation: it never claims less than is drawn, and it is exact at full level. I say this in the comment on the new branch so nobody mistakes it for an exact clip.

Rect.intersect needs care. It returns false when the two rects do not overlap, and in that case it leaves the receiver untouched. If the child's painted area lay wholly outside the clip bounds and I ignored the return value, I would hand back the child's area unchanged. That is the opposite of what is meant. So when intersect returns false I call rect.setEmpty(). This also covers a child that paints nothing. Its empty result gets unioned into the empty rect, stays empty, fails the intersection, and the result stays empty.

A ClipDrawable whose wrapped drawable is null has nothing to draw. I return the empty rect for it, as the inset branch does for an InsetDrawable with a null child. Today such a drawable reports its full bounds. The new result is the more truthful one and fits the rest of the method.

Some examples show the difference. Take a ClipDrawable with bounds (0,0,200,20) at level 0. Today the result is (0,0,200,20); with the new lines it is (0,0,0,0), and the enclosing layer union no longer grows because of it. Take a ClipDrawable at level 10000 with bounds (0,0,48,48) wrapping an exact VectorDrawable whose bounds follow the wrapper's at (0,0,48,48). The child goes through getBounds, the intersection with (0,0,48,48) leaves it as (0,0,48,48), and the result is what it was before. At level 5000 with the same child, the result is still (0,0,48,48). That is no worse than today and is only an upper bound.

Nothing else in the method needs to change behaviour. The vector check on the recording branch keeps its exact-class comparisons. Only the ClipDrawable test comes out of it, because the new branch now catches every ClipDrawable first. The final else still sets the rect from getBounds for the two vector classes, so the comment on those class fields stays true. The class header comment says ClipDrawable uses getBounds, which will no longer be true, so I rewrite that sentence to describe the level-0 rule and the intersection. buildDrawableNode needs no change. An empty rect from getDrawableBounds probably produces a spec without RENDERABLE, so it returns null, as for any other drawable with nothing to paint. That part still has to be checked against DrawableSpecFactory.

The recursion into the child uses the shared recorder just as the layer and inset branches already do. Each recording pass clears recordedItems before returning, so nothing leaks between the child's pass and any later sibling's pass.

A test should pin down a ClipDrawable at level 0 giving an empty rect, both on its own and as a layer of a LayerDrawable whose other layer has known bounds. The union should then equal that other layer alone. A second case should use full level over a child with known bounds and expect exactly those bounds. A third should use a child whose painted area reaches past the clip bounds and expect the cropped rect. A fourth should use a child wholly outside the bounds and expect an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Works out the area a Drawable paints and wraps it into a DrawItem. getDrawableBounds recurses
- * through layer, inset and container drawables and unions their children's bounds. ClipDrawable
- * and exact vector classes use getBounds; anything else is drawn into one shared CanvasRecorder
+ * through layer, inset and container drawables and unions their children's bounds. A ClipDrawable
+ * paints nothing at level 0 and otherwise reports its child's bounds cut to its own bounds; exact
+ * vector classes use getBounds; anything else is drawn into one shared CanvasRecorder
  * whose recorded items feed a BoundsAccumulator. buildDrawableNode turns the bounds into a
  * DrawableSpec and builds a node only for RENDERABLE specs.
  */
@@ -105,7 +106,21 @@
       if (drawableCurrent == null)
         return rect;
       rect.union(getDrawableBounds(drawableCurrent));
-    } else if (!(drawable instanceof ClipDrawable) && !drawable.getClass().equals(animatedVectorDrawableClass) && !drawable.getClass().equals(vectorDrawableClass)) {
+    } else if (drawable instanceof ClipDrawable) {
+      // Level 0 clips everything away, so nothing is painted and the rect stays empty.
+      if (drawable.getLevel() == 0)
+        return rect;
+      Drawable clippedDrawable = ((ClipDrawable) drawable).getDrawable();
+      // A clip drawable without a child draws nothing.
+      if (clippedDrawable == null)
+        return rect;
+      // The clip region always lies inside the clip drawable's own bounds. Its gravity and
+      // orientation are not exposed, so a partial level still reports the whole child area
+      // inside those bounds, which is exact at full level and never smaller than what is drawn.
+      rect.union(getDrawableBounds(clippedDrawable));
+      if (!rect.intersect(drawable.getBounds()))
+        rect.setEmpty();
+    } else if (!drawable.getClass().equals(animatedVectorDrawableClass) && !drawable.getClass().equals(vectorDrawableClass)) {
       // draw into the recording canvas and collect the bounds of what was drawn
       BoundsAccumulator callback = new BoundsAccumulator(15, rect);
       CanvasRecorder recorder = canvasRecorder;
